The project detail bean hands out claimed_by, can_contact and bp_status as bare digits in text form. What each digit means is written only in field comments, so every screen has to repeat "1", "2" or "3" and remember that a missing value is a separate case. That makes a missing can_contact easy to mistake for a refusal. Callers should be able to ask the bean what each of these three states means in named terms, with unset or unlisted values kept distinct. The existing text getters and setters must behave exactly as they do today.

Three fields of this bean are codes rather than text. claimed_by carries 1 for a claim with shared management, 2 for appreciation and 3 for follow-up. can_contact carries 1 for yes and 2 for no. bp_status describes the investor contact button: not clicked, clicked but not confirmed, and confirmed by the investor. The getters for all three return the stored digit, or an empty string when nothing is stored, and add no meaning of their own.

The cause of the awkwardness is that the key to the digits is kept in comments, which the compiler cannot check. The comment on claimed_by even recommends the idiom of comparing a literal with the getter's result. FinanceProjectDetailEditActivity already does this with bp_status, testing it against "1", and another screen pulls claimed_by out as a plain String. A wrong digit in such a test compiles without complaint and simply selects the wrong branch.

The weakest spot is can_contact. Its comment warns that a missing value is neither "1" nor "2" and has to be handled as its own case, but that leaves the duty with every reader. A caller that writes only the test for "1" and puts everything else in the else branch treats a project with no answer exactly like one that refuses contact. The warning belongs in the type a caller receives, where it is hard to overlook.

So I want the bean to translate each code into a small enum and to offer one method per coded field. claimState returns CO_MANAGED, APPRECIATED, FOLLOWED or UNKNOWN. contactPermission returns ALLOWED, REFUSED or UNKNOWN. bpButtonState returns NOT_CLICKED, WAITING, CONFIRMED or UNKNOWN. The meanings come straight from the field comments, so I am not inventing any rule about what the digits stand for, only giving the existing rule a form that code can use.

I considered String constants for the digits instead. They would remove the bare literals, but a caller could still compare can_contact with a constant meant for claimed_by, because both would be Strings and both would hold "1". The missing value would also remain something to remember. Boolean questions, one per code, would read well but need eight methods, and a chain of them hides the fact that the answers exclude each other. An enum gives one answer and suits a switch.

Changing the field types themselves is not an option. The setters take Strings and are probably filled from a server reply by a mapping library, and the activities rely on the String getters. Replacing those would break callers and might break the mapping too. The stored digits therefore stay as they are, and the named view is computed from them whenever it is asked for, so it cannot drift from the field after a later call to a setter.

Take can_contact first. With "2" stored, getCan_contact returns "2" and will go on returning "2"; contactPermission gives REFUSED. With null stored, getCan_contact returns an empty string, and a test for "1" fails just as it does for "2". Under the new method the null gives UNKNOWN, so the two situations that share an else branch today become two different values that a caller can treat differently.

For claimed_by, a stored "3" comes out of getClaimed_by as "3", and claimState turns it into FOLLOWED. A stored "0", which the comment does not list, still comes out of the getter as "0", while claimState gives UNKNOWN. I do not name that last value as unclaimed, because the comment does not say which text, if any, means that nobody has claimed the project. UNKNOWN promises only that none of the three documented codes is present, which is all the bean can honestly say.

The comparison stays exact. Each method puts the literal on the left and calls equals on it, so null needs no separate guard, and text with a stray space such as "1 " is not accepted as "1". That matches how the literal comparison behaves today. Trimming would be a new leniency: the getter would still hand back the padded text, and the two ways of reading the same field would disagree.

Naming matters a little more than usual in a bean. Methods that begin with get or is are picked up as properties by tools that look for accessors, and if some part of the program writes this bean out as JSON through its accessors, three extra entries would appear in the output. Leaving the prefix off, as in claimState, avoids that. It also marks the difference between a stored value and one derived from it, and I say so in a comment so that nobody tidies the name later.

I keep the enums nested in the bean, next to the existing nested class for BP entries, since they describe its fields and have no use elsewhere. None of them becomes a field, so the set of serialized fields does not grow. One point still has to be checked: if the class declares no version id, its computed one changes when public methods are added. That is harmless for passing the bean between screens, but would matter if instances are saved to disk and read by a later version of the app.

Some comments become false or misleading and have to follow. The description at the top says that the class holds getters and setters and no other logic, which stops being true with three methods that interpret codes. The comment on claimed_by should point to claimState rather than recommend the literal comparison. The one on can_contact should say that the third case now has a name. Both should still state that the getter returns raw text and falls back to an empty string, because existing callers depend on that.

A test should pin the whole table, one assertion per documented code for each of the three methods, because a swapped pair is the likeliest mistake and the compiler would not catch it. It should also check that a new bean, an empty string and an unlisted text such as "9" all give UNKNOWN from every method. One further case should set claimed_by to "1" and then to "2" and expect APPRECIATED, which shows that nothing is remembered between calls.

The same test should hold the old surface in place: after a digit is set, each String getter returns that digit, and after null is set it returns an empty string. I leave the activities alone for now. Their comparisons keep giving the same results, and each can move to the named form when it is next worked on. Whether a screen that meets UNKNOWN should hide its button or show it disabled is a decision for that screen, not for the bean.

@@ -2,8 +2,10 @@
  * Holds the full detail of one project as an investor sees it. It keeps plain text fields, status
  * flags stored as strings, nested beans for company, head-office location and current funding, and
  * lists of news, BP entries, tags, sectors, videos, stocks, jobs and similar projects. Each field
- * has a getter and a setter and no other logic; the only rule the getters add is how they handle
- * null. Every String getter except getUnique_id turns null into an empty string, and six list
+ * has a getter and a setter, and the only rule the getters add is how they handle null. Beside
+ * them, claimState, contactPermission and bpButtonState read the coded fields claimed_by,
+ * can_contact and bp_status as enums; the stored text stays as it was set.
+ * Every String getter except getUnique_id turns null into an empty string, and six list
  * getters turn null into a new empty ArrayList. unique_id, the nested beans and the other four
  * lists come back exactly as stored, possibly null. Because the class and its nested BpDataBean
  * are Serializable, serializing it writes every nested bean and list element too, and those
@@ -41,8 +43,8 @@
     private String show_entrust;                              //是否显示委托CZB对接
     private String url;                                       //项目详情的链接地址
     /**
-     * The codes are text, so a test reads like "1".equals(getClaimed_by()); an unset value comes
-     * back as "" and fails every such test.
+     * The codes are text; claimState gives their meaning as a ClaimState, with UNKNOWN for an
+     * unset or unlisted value. getClaimed_by returns the raw text, and "" when it is unset.
      */
     private String claimed_by;                                //是否认领,1认领共同管理  2赞赏  3跟进
     private String highlights;                                //项目亮点
@@ -56,8 +58,8 @@
     private String audience_for_app;                             //目标用户
     private String case_for_app;                                 //典型客户，成功案例
     /**
-     * With the getter's empty-string fallback, a missing value is neither "1" nor "2", so it must
-     * be handled as a case of its own.
+     * With the getter's empty-string fallback, a missing value is neither "1" nor "2";
+     * contactPermission reports that case as UNKNOWN, apart from ALLOWED and REFUSED.
      */
     private String can_contact;                               //是否可以约见 1可以 2不可以
     private String is_overseas;                               //是否为海外项目
@@ -270,6 +272,20 @@
         this.can_contact = can_contact;
     }
 
+    /**
+     * Gives the meaning of can_contact. Null, "" and any text other than "1" or "2" are UNKNOWN,
+     * so a missing answer is not mistaken for a refusal.
+     */
+    public ContactPermission contactPermission() {
+        if ("1".equals(can_contact)) {
+            return ContactPermission.ALLOWED;
+        }
+        if ("2".equals(can_contact)) {
+            return ContactPermission.REFUSED;
+        }
+        return ContactPermission.UNKNOWN;
+    }
+
     public String getNext_funding_stage_name() {
         return next_funding_stage_name == null ? "" : next_funding_stage_name;
     }
@@ -578,6 +594,23 @@
         this.claimed_by = claimed_by;
     }
 
+    /**
+     * Gives the meaning of claimed_by, worked out from the stored code on each call. The name has
+     * no get prefix, so tools that find properties by accessor do not take it for a field.
+     */
+    public ClaimState claimState() {
+        if ("1".equals(claimed_by)) {
+            return ClaimState.CO_MANAGED;
+        }
+        if ("2".equals(claimed_by)) {
+            return ClaimState.APPRECIATED;
+        }
+        if ("3".equals(claimed_by)) {
+            return ClaimState.FOLLOWED;
+        }
+        return ClaimState.UNKNOWN;
+    }
+
     public String getHighlights() {
         return highlights == null ? "" : highlights;
     }
@@ -634,6 +667,23 @@
         this.bp_status = bp_status;
     }
 
+    /**
+     * Gives the meaning of bp_status, the state of the investor contact button. Null, "" and any
+     * unlisted text are UNKNOWN.
+     */
+    public BpButtonState bpButtonState() {
+        if ("1".equals(bp_status)) {
+            return BpButtonState.NOT_CLICKED;
+        }
+        if ("2".equals(bp_status)) {
+            return BpButtonState.WAITING;
+        }
+        if ("3".equals(bp_status)) {
+            return BpButtonState.CONFIRMED;
+        }
+        return BpButtonState.UNKNOWN;
+    }
+
     public String getDemolive_status() {
         return demolive_status == null ? "" : demolive_status;
     }
@@ -747,6 +797,35 @@
 
     public void setUnique_id(String unique_id) {
         this.unique_id = unique_id;
+    }
+
+    /**
+     * The meanings of the claimed_by codes, as returned by claimState.
+     */
+    public enum ClaimState {
+        CO_MANAGED,                 //1 认领共同管理
+        APPRECIATED,                //2 赞赏
+        FOLLOWED,                   //3 跟进
+        UNKNOWN                     //未设置或其他值
+    }
+
+    /**
+     * The meanings of the can_contact codes, as returned by contactPermission.
+     */
+    public enum ContactPermission {
+        ALLOWED,                    //1 可以
+        REFUSED,                    //2 不可以
+        UNKNOWN                     //未设置或其他值
+    }
+
+    /**
+     * The meanings of the bp_status codes, as returned by bpButtonState.
+     */
+    public enum BpButtonState {
+        NOT_CLICKED,                //1 未点击
+        WAITING,                    //2 已点击未确认
+        CONFIRMED,                  //3 投资人已确认
+        UNKNOWN                     //未设置或其他值
     }
 
     /**
